Parsing a gradient color resource repeats the same "read this attribute only if the XML declares it, else 0" expression twelve times, each time with its own attribute name and numeric index spelled out inline. It also converts the `tileMode` integer into a `Shader.TileMode` twice, once for the linear shader and once for the radial one, written slightly differently each time. This makes the gradient section hard to read, and a future fix to either rule could reach only some of the copies. The gradient parsing should express each rule once. Every result, default and exception must stay exactly as it is.

In `fromXml`, after the root tag has been identified as `gradient`, the attributes are read into a `TypedArray` from `ColorStateAttrIds.gradientColor`. Each of the twelve values is guarded by the same pattern: `!HtmlUtils.hasAttribute (parser1, name) ? 0 : attrs.getX (index, 0)`. Only three things vary: the getter (`getFloat`, `getInt` or `getColor`), the attribute name and the index. Each copy spans two lines and wraps differently, and the spacing in the declarations drifts from one to the next. Nothing checks that the name and the index in one expression belong together, and in this shape a mismatch is easy to miss.

The tile mode has the same problem on a smaller scale. The `LinearGradient` branch and the `RadialGradient` branch each carry a nested conditional that maps 1 to REPEAT, 2 to MIRROR and anything else to CLAMP. The two copies are bracketed and wrapped differently, so a reader has to check by eye that they agree. The `SweepGradient` branch takes no tile mode, so exactly two copies exist.

I plan to add three small static readers, one each for float, int and color. Each takes the parser, the typed array, the attribute name and the index, and returns 0 or 0.0F when the XML does not declare the attribute. I also plan one static mapper from the integer tile mode to `Shader.TileMode`. The twelve declarations become one call per line, with the name and the index side by side. Both shader constructors then pass `tileModeOf (tileMode)`. I give the readers the parser as an `XmlResourceParser`, which is the same type `hasAttribute` already receives from `parser1`. The helpers therefore call `HtmlUtils` exactly as the file does now.

I considered a single generic reader that switches on a kind flag. That would hide the return type behind a cast, and three typed methods are clearer. I also considered computing the tile mode once into a local before the `switch`. That would convert it even for sweep gradients, and it would still leave a bare expression in the method body. A named mapper next to the readers keeps the rule in one place and reads well at both call sites. The `hasCenterColor` flag stays a direct `hasAttribute` call, because it is a presence test and not a value read. The comment above it still holds, since a declared centerColor of 0 and a missing one both give 0 from the reader.

Behavior must not move at all. A gradient with no `endX` gives 0.0F today through the ternary, and it gives 0.0F through `readFloat (parser1, attrs, "endX", 10)`. A gradient declaring `tileMode` as 2 gives MIRROR today through the nested conditional, and it gives MIRROR through `tileModeOf`. A value of 0, 3 or an absent attribute gives CLAMP in both versions. Every index must carry over unchanged: startX 8, startY 9, endX 10, endY 11, centerX 3, centerY 4, type 2, startColor 0, centerColor 7, endColor 1, tileMode 6 and gradientRadius 5. I will check each pairing against the old lines, because a swapped index would compile and then silently read the wrong attribute.

The order of reads and the `attrs.recycle ()` call stay where they are, so the typed array is still released before the item loop. The radial branch still throws when `radius <= 0.0F`, with the same message. The comment saying a missing attribute yields 0 or 0.0 remains accurate, because the helpers keep that fallback. I will place a short comment on the readers that restates the rule where it now lives.

The selector path, the database constructor and the preference methods are untouched, and no public name changes. The color tests in the program call `fromXml`, read `primary` as a `Shader`, and exercise `hasStatefulColor` and `updateColor`. They should all pass without modification.

A test worth adding would build a linear gradient with `tileMode` set to mirror and another with it set to repeat, then confirm the resulting shaders carry the expected modes. Another would build a radial gradient that declares `gradientRadius` and `centerX`, to confirm those two indices still line up. Both would catch an index or mapping slip that the shared helpers could otherwise spread to every caller.

@@ -42,6 +42,30 @@
   public final Object   primary;
   
   // MEMBER METHOD DEFINITIONS //////////////////////////////
+  // Gradient attribute readers: a value is read only when the raw XML declares the attribute,
+  // otherwise 0 or 0.0 is returned. index is a position in ColorStateAttrIds.gradientColor.
+  private static float readFloat (XmlResourceParser parser, TypedArray attrs, String name, int index)
+  {
+    return !HtmlUtils.hasAttribute (parser, name) ? 0.0F : attrs.getFloat (index, 0.0F);
+  }
+
+  private static int readInt (XmlResourceParser parser, TypedArray attrs, String name, int index)
+  {
+    return !HtmlUtils.hasAttribute (parser, name) ? 0 : attrs.getInt (index, 0);
+  }
+
+  private static int readColor (XmlResourceParser parser, TypedArray attrs, String name, int index)
+  {
+    return !HtmlUtils.hasAttribute (parser, name) ? 0 : attrs.getColor (index, 0);
+  }
+
+  // Maps the tileMode attribute: 1 repeats, 2 mirrors, anything else clamps.
+  private static Shader.TileMode tileModeOf (int tileMode)
+  {
+    return (tileMode != 1) ? ((tileMode != 2) ? Shader.TileMode.CLAMP
+      : Shader.TileMode.MIRROR) : Shader.TileMode.REPEAT;
+  }
+
   /**
    * Creates a color from a color XML resource: a gradient or a selector.
    * @param r Resources to read the XML from
@@ -88,33 +112,21 @@
     // 0.0. The numeric arguments are positions in ColorStateAttrIds.gradientColor.
     TypedArray attrs = HtmlUtils.obtainAttributes (r, t, attrset, 
       ColorStateAttrIds.gradientColor);
-    float cx = !HtmlUtils.hasAttribute (parser1, "startX") ? 0.0F : attrs
-      .getFloat (8, 0.0F);
-    float cy = !HtmlUtils.hasAttribute (parser1, "startY") ? 0.0F : attrs
-      .getFloat (9, 0.0F);
-    float endX = !HtmlUtils.hasAttribute (parser1, "endX") ? 0.0F : attrs
-      .getFloat (10, 0.0F);
-    float endY = !HtmlUtils.hasAttribute (parser1, "endY") ? 0.0F : attrs
-      .getFloat (11, 0.0F);
-    float centerX = !HtmlUtils.hasAttribute (parser1, "centerX") ? 0.0F : attrs
-      .getFloat (3, 0.0F);
-    float centerY = !HtmlUtils.hasAttribute (parser1, "centerY") ? 0.0F : attrs
-      .getFloat (4, 0.0F);
-    int   type  = !HtmlUtils.hasAttribute (parser1, "type") ? 0 : attrs
-      .getInt (2, 0);
-    int   startColor  = !HtmlUtils.hasAttribute (parser1, "startColor") ? 0 : attrs
-      .getColor (0, 0);
+    float cx = readFloat (parser1, attrs, "startX", 8);
+    float cy = readFloat (parser1, attrs, "startY", 9);
+    float endX = readFloat (parser1, attrs, "endX", 10);
+    float endY = readFloat (parser1, attrs, "endY", 11);
+    float centerX = readFloat (parser1, attrs, "centerX", 3);
+    float centerY = readFloat (parser1, attrs, "centerY", 4);
+    int   type  = readInt (parser1, attrs, "type", 2);
+    int   startColor  = readColor (parser1, attrs, "startColor", 0);
     // This flag decides below whether the fallback stops use two colors or three, because a
     // declared centerColor of 0 cannot be told apart from a missing one by value.
     boolean hasCenterColor = (HtmlUtils.hasAttribute (parser1, "centerColor"));
-    int    centerColor  = !HtmlUtils.hasAttribute (parser1, "centerColor") ? 0 : attrs
-      .getColor (7, 0);
-    int   endColor  = !HtmlUtils.hasAttribute (parser1, "endColor") ? 0 : attrs
-      .getColor (1, 0);
-    int  tileMode   = !HtmlUtils.hasAttribute (parser1, "tileMode") ? 0 : attrs
-      .getInt (6, 0);
-    float radius  = !HtmlUtils.hasAttribute (parser1, "gradientRadius") ? 0.0F : attrs
-      .getFloat (5, 0.0F);
+    int    centerColor  = readColor (parser1, attrs, "centerColor", 7);
+    int   endColor  = readColor (parser1, attrs, "endColor", 1);
+    int  tileMode   = readInt (parser1, attrs, "tileMode", 6);
+    float radius  = readFloat (parser1, attrs, "gradientRadius", 5);
     attrs.recycle ();
     // Item tags must sit exactly one level below gradient to count as stops.
     int innerDepth = parser1.getDepth () + 1;
@@ -167,9 +179,7 @@
 	  new LinearGradient (cx, cy, endX, endY,
 	  stops.colors,
 	  stops.offsets,
-	  ((tileMode != 1) ? ((tileMode != 2) ? Shader.TileMode.CLAMP
-	    : Shader.TileMode.MIRROR)
-	    : Shader.TileMode.REPEAT));
+	  tileModeOf (tileMode));
 	break;
 
       case GradientDrawable.RADIAL_GRADIENT:
@@ -180,8 +190,7 @@
 	  new RadialGradient (centerX, centerY, radius,
 	  stops.colors,
 	  stops.offsets,
-	  (tileMode != 1) ? ((tileMode != 2) ? Shader.TileMode.CLAMP
-	  : Shader.TileMode.MIRROR) : Shader.TileMode.REPEAT);
+	  tileModeOf (tileMode));
 	break;
 
       case GradientDrawable.SWEEP_GRADIENT:
